The wheel jumps when it settles. On a finger lift, or when a fling ends, the leftover part of a row is cleared in a single frame, so the text can hop by almost half a row. There is also no way to turn the wheel to an item from code. A new adapter always starts on its first item, so a dialog cannot preselect a value.

Settling should glide to the nearest row with the same scroller motion that flings use. Callers also need a public setCurrentItem(index, animated) that moves the wheel to an item, either at once or by animating the turn.

Today justify() settles the wheel. When scrollOffset is more than half of getItemHeight(), it calls scroll() with whatever remains to the next row. Either way it then sets scrollOffset to 0 and invalidates. Both steps happen inside one call. That call comes from onTouchEvent on ACTION_UP when no fling is running, and from computeScroll once the scroller reports it is finished. The row therefore moves by up to half an item height between one frame and the next. With the default height of 39, an offset of 19 vanishes in one redraw. An offset of 25 also resolves at once: the rest of the row is scrolled, the current item steps, and the offset becomes 0. A fling, by contrast, decelerates smoothly, so the final jump is noticeable.

The class also has no public way to move the wheel. setAdapter always resets currentItem to 0, and the only other public read is getCurrentItem. The select-city and select-hours dialogs read getCurrentItem when they confirm, but they cannot open on a chosen value. Both gaps come down to the same missing piece: a controlled, animated turn by a known distance. I want one mechanism to serve both.

The Scroller already in the class can do this through startScroll. computeScroll already turns every change in getCurrY into a scroll() call via lastScrollY. That path moves currentItem once per whole item height, wraps or clamps at the ends, and drops offsets that would pull a non-cyclic wheel past its first or last row. If a settle is a startScroll over the remaining distance, all of that rule-keeping is reused and the settle looks like the tail of a fling. I considered adding a separate timer or an offset-interpolation loop. That would duplicate the wrapping and clamping that scroll() already does, and a second source of motion could fight the scroller.

computeScroll has to know what kind of run just finished. After a fling it must start a settle. After a settle it must not start another one, or a sub-pixel remainder could keep the wheel settling forever. I add a boolean, justifying, that is true while the scroller runs a settle or a programmatic turn. When the scroller finishes with the flag set, computeScroll clears it and does the instant settle. Without the flag it calls justify() as before.

The instant settle is exactly the present body of justify(). I keep it as snap(), with its comment and its half-item rule unchanged. justify() now only works out the distance: the rest of the row when more than half has turned, otherwise minus scrollOffset to turn back. It hands that distance, rounded, to a small helper. The helper resets lastScrollY to 0, sets justifying, calls startScroll with a fixed duration of 400 ms, and invalidates so that computeScroll runs. If the rounded distance is 0, it calls snap() directly rather than starting an empty animation.

Rounding is why snap() still runs at the end. startScroll takes whole pixels and scrollOffset is a float. Take an offset of 19.6 at height 39, which is more than the 19.5 half-mark. The remaining 19.4 rounds to 19, and the run ends with scrollOffset at 38.6. That is still short of a full item, so scroll() has not stepped. snap() then sees 38.6 above half, scrolls the last 0.4, steps the item, and zeroes the offset. Now take an offset of exactly 19.5. That is not above half, so the distance is -19.5. Math.round gives -19, the run ends at 0.5, and snap() drops it. The error after a run is never more than half a pixel, which is far below the half-item threshold, so snap() always lands on the row the animation was heading for.

For the ordinary examples the new path looks like this. An offset of 25 on release animates 14 px over 400 ms. The offset reaches 39, scroll() steps currentItem once and leaves 0, and the final snap() changes nothing. An offset of 10 animates back by 10 px and ends at 0 without stepping. Under the present lines both cases resolve in the release frame.

setCurrentItem(index, animated) clamps index into the adapter's range and does nothing while there are no items. This matches how scroll() treats an empty adapter. It stops any running fling or settle and clears justifying. Without animation it sets currentItem, zeroes scrollOffset and invalidates, which mirrors what setAdapter does for item 0. With animation it counts the steps from currentItem. On a cyclic wheel it reduces the steps modulo the item count and, if the result is more than half the count, takes the other way round. With 5 items, going from item 4 to item 0 gives -4. That reduces to 1, which is not above 2, so the wheel turns one row forward instead of four back. The distance passed to the helper is steps times the item height minus the current offset, so a wheel caught mid-turn still ends exactly on the target. On a non-cyclic wheel the clamped index keeps the path inside the range, and scroll() clamps anyway.

The scroller now runs for a reason other than flings, so anything that takes it over must also drop the flag. onDown already calls forceFinished so the finger can take over. It now clears justifying as well, so a touch during a settle hands control to the finger. The next ACTION_UP then settles again from wherever the finger left the wheel. setAdapter must stop the scroller too. Otherwise a settle meant for the old items would keep feeding scroll() on the new ones after currentItem was reset to 0. onFling needs no change: every fling is preceded by onDown, which has already cleared the flag. onTouchEvent also stays as it is. It justifies on lift only when the scroller is finished, and its comment about flings being justified in computeScroll remains true.

The file's opening comment says justify() snaps the remainder away when the finger lifts or a fling ends. That will no longer be true, so I rewrite it to describe the animated settle, the closing snap(), and the new turn to an item. The block comment on justify() moves its worked example to snap(), where the arithmetic it describes still lives.

There is one behaviour change callers should know about. Today getCurrentItem is final as soon as the finger lifts without a fling. Now the current item only changes when the settle crosses the row boundary, up to 400 ms later. During that time it reports the row currently in the middle. That is already the case during a fling, so the dialogs that read it on confirm behave as they do mid-fling today. The value is correct once the wheel comes to rest.

Tests that drive the wheel with computeScroll need to keep calling it after a fling ends, because the settle is now a second scroller run. A test should pin down several things. Releasing with an offset of 25 leaves currentItem one further and scrollOffset at 0 once the scroller finishes. Releasing with 10 returns to the same item. An offset of 19.6 still steps despite the rounding. On a five-item cyclic wheel, an animated turn from 4 to 0 passes through no intermediate items and ends on 0. An unanimated turn, or one with an index beyond the range, clamps immediately. A touch-down during a settle stops it, and the next release settles from the new position.

@@ -2,8 +2,9 @@
  * Draws a column of adapter items around currentItem and turns it by touch. A drag reaches
  * scroll() through onScroll. A fling runs the Scroller, and computeScroll passes its position
  * changes to scroll() using lastScrollY. scroll() adds to scrollOffset and moves currentItem once
- * per whole item height, and justify() snaps the remainder away when the finger lifts or a fling
- * ends. onDraw shifts every row up by scrollOffset.
+ * per whole item height. When the finger lifts or a fling ends, justify() runs the same Scroller
+ * over the remainder, and snap() clears what rounding leaves once that settle ends.
+ * setCurrentItem() turns to an item the same way. onDraw shifts every row up by scrollOffset.
  */
 package com.galdaria.icheck.wheelview;
 
@@ -38,6 +39,10 @@
 	/** How far, in px, the wheel has turned past the current item. */
 	private float scrollOffset;
 	private int lastScrollY;
+	/** True while the scroller runs a settle or a turn to an item rather than a fling. */
+	private boolean justifying;
+	/** How long, in ms, a settle or an animated turn to an item takes. */
+	private static final int SCROLL_DURATION = 400;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -48,8 +53,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, so the finger takes over at once.
+				// A new touch stops a running fling or settle, so the finger takes over at once.
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
@@ -106,7 +112,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter always starts at its first item with no offset.
+		// A new adapter always starts at its first item with no offset, and any running fling or
+		// settle belongs to the old items, so it stops.
+		scroller.forceFinished(true);
+		justifying = false;
 		currentItem = 0;
 		scrollOffset = 0;
 		invalidate();
@@ -114,6 +123,37 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Turns the wheel to the item at index, which is clamped to the adapter's range. Without
+	 * animation the item becomes current at once; with it the wheel turns there over
+	 * SCROLL_DURATION ms, the short way round on a cyclic wheel, and getCurrentItem() follows the
+	 * middle row until it arrives. Does nothing while there are no items.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(count - 1, index));
+		scroller.forceFinished(true);
+		justifying = false;
+		if (!animated) {
+			currentItem = index;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		int steps = index - currentItem;
+		if (cyclic) {
+			// With 5 items, turning from 4 to 0 is one step forward rather than four back.
+			steps = ((steps % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		startJustifying(Math.round(steps * getItemHeight() - scrollOffset));
 	}
 
 	private int getItemHeight() {
@@ -148,8 +188,34 @@
 		invalidate();
 	}
 
-	/** Settles on the nearest item. */
+	/**
+	 * Settles on the nearest item by turning the remainder over SCROLL_DURATION ms. If more than
+	 * half an item has turned, the wheel turns the rest of the way; less than half turns back.
+	 */
 	private void justify() {
+		float distance;
+		if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+			distance = (scrollOffset > 0 ? getItemHeight() : -getItemHeight()) - scrollOffset;
+		} else {
+			distance = -scrollOffset;
+		}
+		startJustifying(Math.round(distance));
+	}
+
+	/** Runs the scroller over dy px as a settle; a distance of 0 settles at once. */
+	private void startJustifying(int dy) {
+		if (dy == 0) {
+			snap();
+			return;
+		}
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Settles on the nearest item at once; it also clears what the rounding of a settle leaves. */
+	private void snap() {
 		// If more than half an item has turned, the wheel turns the rest of the way. An offset of
 		// 25 at height 39 scrolls 14 more, making one full step with offset 0. Less than half
 		// simply snaps back.
@@ -178,7 +244,14 @@
 			scroll(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				justify();
+				// A finished fling starts a settle; a finished settle or turn only clears what
+				// rounding leaves, so the wheel does not settle forever.
+				if (justifying) {
+					justifying = false;
+					snap();
+				} else {
+					justify();
+				}
 			} else {
 				postInvalidate();
 			}
